Every attachment in a notice's file list now shows the PDF icon, whatever kind of document the teacher actually attached. The attachments are displayed under a ".pdf" name before the list draws them, so the row icon code only ever sees ".pdf", and its Word and Excel branches never apply. Parents lose the visual cue that tells them at a glance whether an attachment is a spreadsheet or a text document. The row icon should reflect the type of the file as it was uploaded, while the displayed name and the way a tapped file is opened or downloaded stay exactly as they are.

The attachment adapter built in init picks each row's icon from the trimmed, lowercased extension of fileBean.getFileName(). ".doc" and ".docx" get choose_doc, ".xls" and ".xlsx" get choose_xls, ".pdf" gets choose_pdf, and anything else falls back to choose_doc. The comment above that code already admits the flaw. showDate rewrites every attachment's name to end in ".pdf" before calling commonAdapter.addAll, so by the time convert runs, the name always ends in ".pdf". The doc and xls branches cannot be reached, and every row shows the PDF icon.

The renaming itself is deliberate. The attachments are shown and opened as PDFs, and the click handler passes the renamed filename on to the download screen. So I do not want to stop renaming or change the visible name. The fix is to remember each attachment's name as it arrived from the server and choose the icon from that name, while the text in the row stays the ".pdf" name.

One approach the code suggests is a list of original names running parallel to adapter positions, since the click handler already assumes that position indexes the bean's attachment list. That holds only while addAll runs once. The adapter appends, and a second showDate would shift the positions. I prefer to key the original name on the FileBean object itself. For that I use an IdentityHashMap. FileBean may well override equals and hashCode over its fields, including the name. A HashMap keyed that way would lose track of an entry once the name changes, and renaming is exactly what happens right after the original is recorded. Identity keys avoid that. They rely on CommonAdapter handing convert the same objects it was given in addAll, which is probably the case for a plain list-backed adapter.

In showDate, the loop already reads trueName before computing localName. I record trueName against the attachment object there, before setFileName replaces it. If trueName is null, lastIndexOf throws on the next line, as it does today, so I add no new failure mode and do not try to handle it here.

I move the extension-to-icon decision into a small private method that takes a name and returns the mipmap resource id. It keeps the same order and the same fallback as the current chain, and it trims and lowercases once instead of up to five times. In convert, the icon name is the recorded original when there is one and the current file name otherwise. The fallback covers any FileBean that reaches the adapter without passing through the loop. The null check on getFileName() stays in place, so a null name still leaves the row untouched, and the row text is still set from fileBean.getFileName(). The convert comment has to be rewritten, because its example of "Plan.DOCX" showing the PDF icon will no longer be true.

Two examples. An attachment uploaded as "Plan.DOCX": today it becomes "Plan.pdf", convert sees ".pdf", and the row shows choose_pdf with the text "Plan.pdf". With the change, the map holds "Plan.DOCX", which lowercases to "plan.docx", so the row shows choose_doc with the text still "Plan.pdf". An attachment uploaded as "scores.xls" now shows choose_xls and the text "scores.pdf". A genuine "notice.pdf" still shows choose_pdf.

One behaviour shifts at the edge. A file uploaded with no extension, say "Readme", is displayed as "Readme.pdf" and today gets the PDF icon. With the change its original name matches none of the branches, so it takes the existing fallback, choose_doc. I consider that consistent with the goal: the icon describes the uploaded type, and the code already treats an unknown type as a document.

Nothing else a caller sees changes. The click handler still reads getFileName() and getFileUrl() from the bean's attachment list by position. It still passes the ".pdf" filename to FileDownActivity, and it still checks the same URL with FileManager.fileexist. The existing tests look up notice_show_file_list and read row content, so the visible names they would compare against are unaffected. The map needs two new java.util imports, IdentityHashMap and Map. The file already declares generics explicitly, so I spell out the type arguments rather than rely on the diamond.

The map keeps strong references to the attachment beans, but those beans are already held by noticeDetailBean and by the adapter for the activity's whole life. It adds no retention beyond what exists. It does not need clearing on a retry either. A failed fetch never reaches showDate, and a successful one records the names of the new objects it is about to add.

A test should load a notice whose attachments include a ".docx", an ".xls" and a ".pdf" file. It should assert that each row's text ends in ".pdf" while the file_img drawable of each row matches choose_doc, choose_xls and choose_pdf respectively. It should also check that tapping a row still launches the download screen with the ".pdf" filename extra.

@@ -62,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -113,6 +115,12 @@
     private ListViewForScrollView notice_show_file_list;
     private ClipboardManager clipboardManager;
     private CommonAdapter<FileBean> commonAdapter;
+    /**
+     * Attachment names as they came from the server, recorded by showDate before it renames each
+     * attachment to ".pdf". Keyed by object identity because the name changes right after the
+     * entry is made; the list rows read it to choose their icon.
+     */
+    private final Map<FileBean, String> originalFileNames = new IdentityHashMap<FileBean, String>();
 
     private SensorManager sensorManager;
     private AudioManager audioManager;
@@ -272,24 +280,15 @@
         commonAdapter = new CommonAdapter<FileBean>(getApplicationContext(), R.layout.school_notice_detail_fileslist_item) {
             @Override
             public void convert(ViewHolder holder, FileBean fileBean, int position) {
-                // The row icon depends on the trimmed, lowercased extension. ".doc" and ".docx"
-                // get the doc icon, ".xls" and ".xlsx" the xls icon, ".pdf" the pdf icon, and
-                // anything else the doc icon. Because showDate renames every attachment to ".pdf"
-                // before adding it, "Plan.DOCX" arrives as "Plan.pdf" and shows the pdf icon. A
-                // null name leaves the row untouched.
+                // The row text is the ".pdf" name set by showDate, but the icon follows the name
+                // the file was uploaded with, so "Plan.DOCX" shows as "Plan.pdf" with the doc
+                // icon. Without a recorded original the current name is used. A null name leaves
+                // the row untouched.
                 String fileName = fileBean.getFileName();
                 if (fileName != null) {
-                    if (fileName.trim().toLowerCase().endsWith(".doc") ||
-                            fileName.trim().toLowerCase().endsWith(".docx")) {
-                        holder.getImageView(R.id.file_img).setImageResource(R.mipmap.choose_doc);
-                    } else if (fileName.trim().toLowerCase().endsWith(".xls") ||
-                            fileName.trim().toLowerCase().endsWith(".xlsx")) {
-                        holder.getImageView(R.id.file_img).setImageResource(R.mipmap.choose_xls);
-                    } else if (fileName.trim().toLowerCase().endsWith(".pdf")) {
-                        holder.getImageView(R.id.file_img).setImageResource(R.mipmap.choose_pdf);
-                    } else {
-                        holder.getImageView(R.id.file_img).setImageResource(R.mipmap.choose_doc);
-                    }
+                    String originalName = originalFileNames.get(fileBean);
+                    String iconName = originalName != null ? originalName : fileName;
+                    holder.getImageView(R.id.file_img).setImageResource(fileIconFor(iconName));
                     holder.getTextView(R.id.file_name).setText(fileBean.getFileName());
                 }
             }
@@ -504,6 +503,8 @@
             notice_show_file_list.setVisibility(View.VISIBLE);
             for (int i = 0; i < noticeDetailBean.getAttachments().size(); i++) {
                 String trueName = noticeDetailBean.getAttachments().get(i).getFileName();
+                // 记录原始文件名，用于列表中显示对应的文件类型图标
+                originalFileNames.put(noticeDetailBean.getAttachments().get(i), trueName);
                 // 附件统一以PDF展示，扩展名替换为.pdf
                 int dotIndex = trueName.lastIndexOf(".");
                 String localName = (dotIndex >= 0 ? trueName.substring(0, dotIndex) : trueName) + ".pdf";
@@ -515,6 +516,23 @@
         }
     }
 
+
+    /**
+     * Picks the attachment row icon from the trimmed, lowercased extension of a name: ".doc" and
+     * ".docx" give the doc icon, ".xls" and ".xlsx" the xls icon, ".pdf" the pdf icon, and
+     * anything else the doc icon.
+     */
+    private int fileIconFor(String fileName) {
+        String name = fileName.trim().toLowerCase();
+        if (name.endsWith(".doc") || name.endsWith(".docx")) {
+            return R.mipmap.choose_doc;
+        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+            return R.mipmap.choose_xls;
+        } else if (name.endsWith(".pdf")) {
+            return R.mipmap.choose_pdf;
+        }
+        return R.mipmap.choose_doc;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
